Rebinding a menu row costs as much as binding it for the first time. Every refresh of the menu and every rebind of an unchanged row sets the title text again, which relays out the row. It also starts a fresh icon load for the URL the row already shows, and applies the tint again. Menus are rebound often, so a rebind that shows the same label and icon should leave those views alone and cost almost nothing. One visible difference is accepted: rebinding the same icon URL no longer asks the image manager to load that icon again.

Every call to bindDataToViewHolder does the full set of work, whatever the row already shows. The adapter calls it from onBindViewHolder, which runs for every row that scrolls in and for every row touched by a refresh of the menu. The method tags the row and sets the background. It then calls mTitle.setText(state.label) and sets the text colour. If the state has a URL, it asks the image manager to load the icon with a newly built ImageOptions, and for a non-zero tint it calls setViewTint. For a row that is bound again with the same state, all of this repeats work whose result is already on screen.

Two of those calls are costly. TextView.setText does not check whether the new text matches the current text. It rebuilds its layout and requests a layout pass of the row even when the characters are identical. The image load is worse. Even when the manager serves from a cache, it has to resolve the request, probably cancel whatever the view was showing and set the drawable again, which can cause a brief flicker. The tint call after it repeats work on a drawable that already carries that tint.

For the title, I compare against the view itself rather than against a remembered value. TextUtils.equals(mTitle.getText(), state.label) tells me whether the title already reads the label. The check stays correct even if a subclass or anything else has changed the text since the last bind: in that case the text differs and setText runs as before. A null label gives a comparison of "" with null, which is false, so setText(null) still runs and the title ends empty as it does today. The comparison looks at characters, not spans. The labels are probably plain strings, so that is acceptable.

For the icon, the view holds no record of where its drawable came from, so I keep one. A private field holds the URL whose load this holder last started. A second field holds the tint it last applied for that URL. The load runs only when the state's URL differs from the remembered one. I clear both fields before the load and record the URL only after loadImage returns, so a throw during the load leaves nothing recorded. The tint runs when the state's tint is non-zero and differs from the remembered tint. A new URL always clears the remembered tint, so the tint is still applied after the load has started, as the existing comment requires. The remembered tint takes a non-zero value only when a tint is actually applied. A zero tint therefore still leaves the view alone, exactly as now.

The empty-URL branch still sets GONE. It now also forgets the remembered URL and tint, so when a later state brings an icon back, a fresh load starts. I do not count on a hidden view still holding a usable drawable. The catch block also clears both fields. A bind that fails partway, for example inside setViewTint, then leaves nothing that could make the next bind skip a load. The error is still wrapped in a ContentException and reported, as before. init resets the two fields next to finding the views, because the remembered state describes the views that init has just found.

I considered caching the ImageOptions in the holder and skipping unchanged colours. I chose not to. ImageOptions might be kept or changed by the image manager, so sharing one instance is a guess I cannot back. setBackgroundColor and setTextColor already do little when the colour is unchanged. The gain is in the text layout and the image request, so the change stays there.

One edge case changes what a caller could notice. Suppose a load for a URL failed, and the row is rebound with that same URL. Today the rebind starts another attempt. Afterwards it does not, until the URL changes, the icon is hidden, or a bind fails. The image manager probably handles its own retries or placeholders, and the task accepts this. A rebind with a different URL always loads, so rows reused for other items stay correct. The tag on the row and the background are untouched by the change, so click handling and the "zero keeps the background" rule stay as they are.

Take a row bound with label "Home", url "u1" and tint 0xFF00FF00, then rebound with the same state after a refresh. Today the rebind calls setText("Home"), loadImage for "u1" and setViewTint with 0xFF00FF00. With the change, the title already reads "Home", the remembered URL is "u1" and the remembered tint is 0xFF00FF00. The rebind only sets the tag and the background and makes the icon visible again. If that holder is instead rebound with url "u2" and tint 0, the change loads "u2", records it and applies no tint, which is the same outcome as today.

A test should bind the same state twice and check that the image manager receives one load and that setViewTint runs once. It should bind "u1", then an empty URL, then "u1" again, and expect two loads. It should also make loadImage throw once and check that the next bind with the same URL loads again. For the title, a test can count layout requests on the TextView across two binds with an equal label.

The class comment says that binding copies the label and icon URL into the views. I extend it to say that a rebind leaves them alone when they already match, so the documented contract states the skip.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu item state into a menu row. init finds the title and icon views and applies the
  * primary font, and bindDataToViewHolder then copies the label, colours and icon URL into those
- * views. Every shown subclass constructor calls init once, before any binding. A view that a row
+ * views. A rebind whose label or icon URL already matches what the row shows leaves that view as
+ * it is, so refreshing an unchanged menu does not relayout titles or restart icon loads.
+ * Every shown subclass constructor calls init once, before any binding. A view that a row
  * layout lacks is skipped, not treated as an error. A failure while binding is wrapped in a
  * ContentException and reported, so the list keeps drawing.
  */
@@ -30,6 +32,11 @@
     protected PSConfigMenuSettings mSettings;
     protected TextView mTitle;
     protected ImageView mIcon;
+    // URL whose load this holder last started into mIcon, or null when the icon holds nothing this
+    // holder can vouch for. Lets a rebind with the same URL skip a second load.
+    private String mBoundIconUrl;
+    // Tint last applied to mIcon for mBoundIconUrl; 0 when none has been applied since that load.
+    private int mBoundTintColor;
 
     public MenuViewBaseVH(View itemView, View.OnClickListener onClickListener, PSConfigMenuSettings settings) {
         super(itemView, onClickListener);
@@ -42,6 +49,9 @@
         super.init(view);
         mTitle = view.findViewById(R.id.menuItem_title);
         mIcon = view.findViewById(R.id.menuItem_icon);
+        // Freshly found views carry nothing this holder has bound yet.
+        mBoundIconUrl = null;
+        mBoundTintColor = 0;
         // The layout's own font stays when the styling manager gave no primary font.
         if (mTitle != null && mPrimaryFont != null) {
             mTitle.setTypeface(mPrimaryFont);
@@ -59,7 +69,11 @@
                 itemView.setBackgroundColor(state.backgroundColor);
             }
             if (mTitle != null) {
-                mTitle.setText(state.label);
+                // setText relayouts the row even for identical text, so it is skipped when the
+                // title already reads the label, as it does when an unchanged row is rebound.
+                if (!TextUtils.equals(mTitle.getText(), state.label)) {
+                    mTitle.setText(state.label);
+                }
                 if (state.textColor != 0) {
                     mTitle.setTextColor(state.textColor);
                 }
@@ -70,17 +84,32 @@
                 // icon state.
                 if (TextUtils.isEmpty(state.url)) {
                     mIcon.setVisibility(View.GONE);
+                    // Forget the loaded URL, so showing the icon again always starts a fresh load.
+                    mBoundIconUrl = null;
+                    mBoundTintColor = 0;
                 } else {
                     mIcon.setVisibility(View.VISIBLE);
-                    ReaderManager.getInstance().getImageManager().loadImage(mIcon, state.url, new ImageOptions());
-                    if (state.tintColor != 0) {
-                        // The tint is applied only after the load has started, and only for a
-                        // non-zero colour.
+                    // Rebinding the URL this holder already loaded keeps the image in the view
+                    // instead of starting another load of the same icon.
+                    if (!TextUtils.equals(mBoundIconUrl, state.url)) {
+                        mBoundIconUrl = null;
+                        mBoundTintColor = 0;
+                        ReaderManager.getInstance().getImageManager().loadImage(mIcon, state.url, new ImageOptions());
+                        mBoundIconUrl = state.url;
+                    }
+                    if (state.tintColor != 0 && state.tintColor != mBoundTintColor) {
+                        // The tint is applied only after the load has started, only for a
+                        // non-zero colour, and only when it differs from the tint already applied
+                        // to this image.
                         ReaderManager.getInstance().getStylingManager().setViewTint(mIcon, state.tintColor);
+                        mBoundTintColor = state.tintColor;
                     }
                 }
             }
         } catch (Throwable e) {
+            // A half-bound icon is not trusted: the next bind loads and tints it again.
+            mBoundIconUrl = null;
+            mBoundTintColor = 0;
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
             ReaderManager.reportError(contentException);
